Camera2 always shows and captures the full field of view, so an app built on it has no way to bring a distant subject closer. Please add digital zoom through a settable `zoom` property on Camera2, given as a factor where 1 means no zoom and is the default. It should work before the camera opens and while the preview runs, and the JPEG must be framed like the preview. Factors outside what the current camera supports should be limited rather than fail. If the camera refuses the change, the previous factor should be restored. Existing callers must see no difference.

Camera2 builds two kinds of request. The preview request comes from TEMPLATE_PREVIEW and only gets the preview surface as a target, and the still request gets a JPEG orientation and then applyAutoFlash. Neither place sets CaptureRequest.SCALER_CROP_REGION, so both run with the template's default crop, which is the whole active array. A caller can set displayOrientation, but nothing there changes the framing.

In camera2, digital zoom is a crop rectangle in active array coordinates, so the feature comes down to computing one centred Rect and writing it into every request that produces an image. Scaling the preview view instead would only enlarge what the user sees, and the JPEG would still cover the full field. Cropping the JPEG bytes afterwards would mean decoding and re-encoding them. Setting the same crop region on both builders keeps the two outputs consistent and leaves the scaling to the camera. For that reason I want one helper, applyZoom, that takes a CaptureRequest.Builder, in the same way that applyAutoFlash is called on the still builder.

The limits belong in that helper and not in the setter. The maximum factor comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, which depends on the selected camera, and no camera has been selected when a caller sets zoom before opening. The property therefore keeps the requested factor, and applyZoom restricts it to the range from 1 up to the camera's maximum whenever it fills a builder. One consequence is that reading zoom returns the requested value and not the limited one, which the KDoc has to say. The benefit is that a factor too large for one camera can still take full effect on another.

Take an active array of 4000x3000 and a maximum zoom of 4. Today a picture covers all 4000x3000 whatever the caller would like. With zoom at 2, the crop is 2000x1500 with its left edge at 1000 and its top at 750, so the rectangle is (1000, 750, 3000, 2250). With zoom at 10, the factor is limited to 4 and the rectangle becomes (1500, 1125, 2500, 1875). With the default of 1, it is (0, 0, 4000, 3000), which is the same full field that the template gives, so an app that never touches the property keeps its framing.

The setter also has to act on a running preview. If there is no previewRequestBuilder yet, storing the factor is enough, because createCameraPreviewSession will apply it to the builder it creates. Otherwise the setter writes the crop into the existing builder and re-sends the repeating request. If that throws CameraAccessException, it puts back the old factor and also rewrites the crop, because otherwise the builder would carry the rejected rectangle into a later request.

A change that arrives during a focus lock or precapture needs care. At that point the shared builder probably still carries a start trigger, and making it the repeating request would fire that trigger on every frame. So the setter updates the builder but sends nothing unless captureState is STATE_PREVIEW. The preview should pick up the new crop when it resumes after the picture, since that step probably reuses the same builder. The still request reads zoom when it is built, so it uses the latest factor.

Two missing characteristics need a decision. Without an active array size there is nothing to compute a crop from, so applyZoom leaves the builder alone. Without a reported maximum, I treat the camera as unable to zoom and use 1. Camera2Fragment constructs Camera2 and assigns it to camera, and the constructor does not change. Whether that field is typed as Camera2 or as the base class still has to be checked before a zoom control is wired up there.

A test should pin down the rectangles above, including a factor below 1 giving the full array. It should also check that the preview and still requests carry the same region, that a factor set before opening reaches the first preview request, and that a CameraAccessException restores both the property and the builder's crop.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -191,6 +192,30 @@
             }
         }
 
+    /**
+     * Digital zoom factor for the preview and the JPEG, where 1 shows the full field of view. The
+     * requested value is stored as given; applyZoom limits it to what the current camera supports.
+     */
+    var zoom: Float = 1f
+        set(zoom) {
+            val temp = field
+            if (temp == zoom) return
+            field = zoom
+
+            val builder = previewRequestBuilder ?: return
+            applyZoom(builder)
+            // During a capture the builder may hold a start trigger that must not be repeated;
+            // unlockFocus sends the new crop when it restarts the preview.
+            if (captureState != STATE_PREVIEW) return
+            try {
+                captureSession?.setRepeatingRequest(builder.build(), captureCallback,
+                    null)
+            } catch (e: CameraAccessException) {
+                field = temp
+                applyZoom(builder)
+            }
+        }
+
     override var displayOrientation: Int = 0
         set(displayOrientation) {
             field = displayOrientation
@@ -301,6 +326,7 @@
             previewRequestBuilder = cameraDevice!!.createCaptureRequest(
                 CameraDevice.TEMPLATE_PREVIEW)
             previewRequestBuilder?.addTarget(surface)
+            previewRequestBuilder?.let { applyZoom(it) }
 
             // Create a CameraCaptureSession for camera preview.
             cameraDevice!!.createCaptureSession(listOf(surface, imageReader?.surface),
@@ -478,6 +504,7 @@
             captureBuilder?.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
 
             captureBuilder?.let { applyAutoFlash(it) }
+            captureBuilder?.let { applyZoom(it) }
 
             val captureCallback = object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureCompleted(session: CameraCaptureSession,
@@ -529,6 +556,25 @@
             captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                 CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
         }
+    }
+
+    /**
+     * Writes a centred crop region for the current zoom. Example: a 4000x3000 active array at
+     * zoom 2 gives a 2000x1500 region that starts at (1000, 750).
+     */
+    private fun applyZoom(captureRequestBuilder: CaptureRequest.Builder) {
+        val activeArray = cameraCharacteristics.get(
+            CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        // A camera that reports no maximum is treated as unable to zoom.
+        val maxZoom = cameraCharacteristics.get(
+            CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        val factor = zoom.coerceIn(1f, maxOf(1f, maxZoom))
+        val cropWidth = (activeArray.width() / factor).toInt()
+        val cropHeight = (activeArray.height() / factor).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight))
     }
 
     override fun takePicture(rotation: Int) {
